The ad_event_49 name is documented as sdk&event&channel&ad_type(&revenue_usd), but the logger does not hold to it. A channel that arrives in the old '#'-packed form is copied into the name whole, so the '#' string ends up where the bare channel belongs. Revenue is only lowercased, so "1.5E-4" and "0.00150" produce different counter keys for the same kind of value, and junk text gets in. Spellings such as "Rewarded_Video", and already-short types like "int", drop the channel and type parts entirely. Every entry point should produce the documented canonical name.

The ten-argument logAdEvent49 builds the name from tokens that are only trimmed and lowercased. The channel goes through normalizeToken and the "unknown" check, and nothing else. The revenue also goes only through normalizeToken. The ad type goes through mapAdType, which is an exact-match chain over a handful of words. The result is used twice: as the event key for NativeGameLog.newAddLog under type 49, and as the "name" field in the analytics event. Because the name is a counter key, any variation in spelling splits what should be one bucket into several.

The class already knows about packed channels. parseLegacyAdInfo recognises "2#0.0015#Banner#AdMob" (marker first) and "AdMob#0.5#Native" (channel, revenue, type), and it formats the revenue through formatUsdRevenue. The logging path never uses any of that. If a caller hands logAdLoad or logAdShow a packed channel, normalizeToken lowercases it and it lands in the name verbatim. Take logAdLoad("banner", "s", "Max", "2#0.0015#Banner#AdMob"). Today it gives "max&load&2#0.0015#banner#admob&banner", the analytics "channel" field is the whole packed string, and no revenue_usd is sent even though the string carries one.

Revenue has the same kind of gap. logAdShow("interstitial", "s", "Max", "AdMob", "1.5E-4") today gives "max&show&admob&int&1.5e-4". The same amount written "0.00015" gives a different key. "0.00150" and "0.0015" also differ. A value like "n/a" is accepted as revenue and appended. formatUsdRevenue exists exactly to produce one plain decimal per amount, but only the legacy parser calls it.

The ad type mapping has a third gap. mapAdType recognises "videoad" but not "video ad" or "rewarded_video". It also does not recognise its own outputs, so a caller that already passes "int", "nat" or "rew" gets "", and the name collapses to sdk&event. That loses both the channel and the revenue, because the name only grows when mappedAdType is non-empty.

For packed channels, I factor the layout detection out of parseLegacyAdInfo into a private decodePackedChannel. It returns a LegacyAdInfo when one of the two layouts matches and null otherwise. parseLegacyAdInfo keeps its public behaviour by falling back to an empty channel, the normalized adType and an empty revenue when it gets null. That is what the old body produced for empty input, input without '#', and input matching neither layout. The layout order stays the same: the marker layout is tested first, then the numeric-second-part layout. Each field is still normalized, so the result stays lowercase and non-null.

logAdEvent49 then asks decodePackedChannel about the incoming channel. I use the null-returning helper rather than parseLegacyAdInfo, because parseLegacyAdInfo returns an empty channel for unrecognised input. That would silently erase a channel that merely contains a '#' for some other reason. With the null check, such a channel is left as it is today.

When the channel does decode, the packed channel replaces the raw one. The packed ad type is used only when the explicit adType does not map to a category. The packed revenue is used only when the explicit revenue does not canonicalise to anything. Explicit arguments win because they are the more deliberate source: logAdShow passes revenue directly, and a caller that knows the type should not be overridden by an old packed string. For the logAdLoad example, the explicit "banner" maps, so it stays. The explicit revenue is empty, so "0.0015" comes from the packed string. The name becomes "max&load&admob&banner&0.0015", and analytics gets channel "admob" and revenue_usd "0.0015". Attaching revenue to a load event may look odd. However, the packed string is the only revenue source those callers have, and the documented name shape allows it whenever ad_type is present.

The decoded channel still passes through the "unknown" check, because I normalize channelInput after the substitution rather than before. So "0#0.1#banner#Unknown" ends up with an empty channel field, the same way a plain "Unknown" does today.

Revenue is canonicalised by a new canonicalRevenue. It normalizes the token, requires looksNumeric, and then formats through parseDouble and formatUsdRevenue. "1.5E-4" becomes "0.00015", so the example above becomes "max&show&admob&int&0.00015". "0.00150" becomes "0.0015". "-0.0" hits the revenue == 0d branch and gives "0". Text that does not parse, such as "n/a", now gives "" and is left out of both the name and revenue_usd. This drop is a visible change, and I want it: a counter key containing arbitrary text is worse than one without revenue.

One subtlety: normalizeToken lowercases before looksNumeric runs. "NaN" therefore becomes "nan", which Double.parseDouble rejects, so it gives "". formatUsdRevenue would also have returned "" for a real NaN, so the result is the same either way. Legacy revenue that decodePackedChannel already formatted goes through canonicalRevenue again, which is harmless because a formatted value re-formats to itself.

For ad types, I compact the normalized token by removing '_', '-' and spaces, and I rewrite mapAdType as a switch. Every word the old chain recognised still maps to the same category. The five short outputs now map to themselves, so the mapping is idempotent. A few suffix forms are added ("bannerad", "interstitialad", "nativead", "rewardedad", "rewardedvideo", "rewardedvideoad", "splashad"), plus "inter". "Rewarded_Video" now gives "rew" where it gave "" before. I am deliberately not guessing at formats whose category is ambiguous, such as rewarded interstitials or app-open ads. Those still map to "", which keeps today's short name rather than putting them in the wrong bucket.

Other approaches are available but worse. I could call parseLegacyAdInfo from each public entry point, but logAdEvent and the public five-argument logAdEvent49 would still need the same handling, and the rule about explicit values winning would be repeated. Doing it once in the private method covers every path. I could also canonicalise revenue inside normalizeToken, but normalizeToken is used for sdk, event, error messages and scene, which must not be parsed as numbers.

Several comments have to follow the code. The file header says parseLegacyAdInfo "separately" decodes packed strings, which stops being true. The LegacyAdInfo javadoc says fields are lowercase "when built there", but decodePackedChannel now builds them too. mapAdType's javadoc needs the compaction rule. logAdShow gets a note on how revenue text is read. The name example in logAdEvent49 gains a packed-channel case.

Tests should pin down several behaviours. Both packed layouts should turn into clean channels through logAdLoad and logAdShow. Explicit adType and revenue should beat packed values, and packed values should fill in when the explicit ones are empty or unmapped. A channel such as "a#b" that contains '#' but matches neither layout should pass through unchanged. parseLegacyAdInfo should keep returning the same three fields for all of its documented inputs. Revenue canonicalisation should cover "1.5E-4", "0.00150", "0" and "n/a". Each short category and each compacted alias should map, and an unknown type should still yield sdk&event.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle events into a single name string and sends it two ways: to NativeGameLog's
  * batched counters under type 49, and as an "ad_event_49" analytics event carrying the individual
  * fields. Every public entry point funnels into the ten-argument logAdEvent49. That method
- * lowercases and trims every token and maps ad types onto five short categories. parseLegacyAdInfo
- * separately decodes '#'-packed channel strings into channel, ad type and revenue.
+ * lowercases and trims every token, maps ad types and their common spellings onto five short
+ * categories and writes revenue as a plain decimal. A channel that arrives '#'-packed is unpacked
+ * into channel, ad type and revenue before the name is built; parseLegacyAdInfo exposes the same
+ * decoding to callers.
  */
 package com.calsanex.common.net;
 
@@ -72,6 +74,10 @@
         logAdEvent49(sdk, "load_success", channel, adType, "");
     }
 
+    /**
+     * revenueUsd may be any decimal text, such as "0.00150" or "1.5E-4". It is written as a plain
+     * decimal ("0.0015", "0.00015"). Text that is not a finite number leaves revenue out.
+     */
     public void logAdShow(String adType, String scene, String sdk, String channel, String revenueUsd) {
         logAdEvent49(sdk, "show", channel, adType, revenueUsd);
     }
@@ -118,26 +124,33 @@
      * "native". Any other input yields an empty channel and revenue.
      */
     public LegacyAdInfo parseLegacyAdInfo(String channel, String adType) {
-        String normalizedChannel = "";
-        String normalizedAdType = adType != null ? adType : "";
-        String normalizedRevenue = "";
-        if (!TextUtils.isEmpty(channel)) {
-            String[] parts = channel.split("#");
-            // The marker layout is tested first. "0#1.5#rewarded#x" would also match the second
-            // layout and be read as channel "0".
-            if (parts.length >= 4 && isMarker(parts[0])) {
-                double revenue = parseDouble(parts[1]);
-                normalizedRevenue = formatUsdRevenue(revenue);
-                normalizedAdType = parts[2];
-                normalizedChannel = parts[3];
-            } else if (parts.length >= 3 && looksNumeric(parts[1])) {
-                normalizedChannel = parts[0];
-                double revenue = parseDouble(parts[1]);
-                normalizedRevenue = formatUsdRevenue(revenue);
-                normalizedAdType = parts[2];
-            }
-        }
-        return new LegacyAdInfo(normalizeToken(normalizedChannel), normalizeToken(normalizedAdType), normalizeToken(normalizedRevenue));
+        LegacyAdInfo decoded = decodePackedChannel(channel);
+        if (decoded != null) {
+            return decoded;
+        }
+        return new LegacyAdInfo("", normalizeToken(adType), "");
+    }
+
+    /**
+     * Decodes one of the two '#' layouts described on parseLegacyAdInfo. Returns null when the
+     * text matches neither, so callers can tell a packed channel from a plain one.
+     */
+    private LegacyAdInfo decodePackedChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || channel.indexOf('#') < 0) {
+            return null;
+        }
+        String[] parts = channel.split("#");
+        // The marker layout is tested first. "0#1.5#rewarded#x" would also match the second
+        // layout and be read as channel "0".
+        if (parts.length >= 4 && isMarker(parts[0])) {
+            String revenue = formatUsdRevenue(parseDouble(parts[1]));
+            return new LegacyAdInfo(normalizeToken(parts[3]), normalizeToken(parts[2]), normalizeToken(revenue));
+        }
+        if (parts.length >= 3 && looksNumeric(parts[1])) {
+            String revenue = formatUsdRevenue(parseDouble(parts[1]));
+            return new LegacyAdInfo(normalizeToken(parts[0]), normalizeToken(parts[2]), normalizeToken(revenue));
+        }
+        return null;
     }
 
     private boolean isMarker(String token) {
@@ -200,7 +213,24 @@
             return;
         }
 
-        String normalizedChannel = normalizeToken(channel);
+        String channelInput = channel;
+        String adTypeInput = adType;
+        String revenueInput = revenueUsd;
+        // A packed legacy channel is unpacked so the '#' string never reaches the name. Explicit
+        // ad type and revenue win; the packed values only fill in what the caller left empty or
+        // unrecognized. A channel with '#' that matches neither layout is kept as it is.
+        LegacyAdInfo packed = decodePackedChannel(channel);
+        if (packed != null) {
+            channelInput = packed.channel;
+            if (TextUtils.isEmpty(mapAdType(adType))) {
+                adTypeInput = packed.adType;
+            }
+            if (TextUtils.isEmpty(canonicalRevenue(revenueUsd))) {
+                revenueInput = packed.revenueUsd;
+            }
+        }
+
+        String normalizedChannel = normalizeToken(channelInput);
         // channel=unknown 不写入 channel 字段
         if ("unknown".equals(normalizedChannel)) {
             // The token is already lowercased here, so "Unknown" or " UNKNOWN " is cleared too.
@@ -209,12 +239,15 @@
 
         // Unrecognized types map to "", which keeps the name at sdk&event and leaves out channel
         // and revenue.
-        String mappedAdType = mapAdType(adType);
-        String normalizedRevenue = normalizeToken(revenueUsd);
+        String mappedAdType = mapAdType(adTypeInput);
+        // Revenue is written as a plain decimal, so "1.5E-4" and "0.000150" both become
+        // "0.00015". Text that is not a finite number is left out.
+        String normalizedRevenue = canonicalRevenue(revenueInput);
 
         // Example: sdk "Max", event "Show", channel "AdMob", adType "interstitial", revenue
         // "0.002" gives "max&show&admob&int&0.002". An empty channel leaves a double ampersand, as
-        // in "max&load&&banner".
+        // in "max&load&&banner". A packed channel "2#0.0015#Banner#AdMob" with adType "banner"
+        // and no revenue gives "max&load&admob&banner&0.0015".
         String name = normalizedSdk + "&" + normalizedEvent;
         if (!TextUtils.isEmpty(mappedAdType)) {
             name = name + "&" + normalizedChannel + "&" + mappedAdType;
@@ -265,26 +298,55 @@
     }
 
     /**
-     * Matching runs on the trimmed, lowercased value, so "Rewarded" and "VIDEO" both give "rew".
+     * Matching runs on the trimmed, lowercased value with '_', '-' and spaces taken out, so
+     * "Rewarded", "VIDEO" and "Rewarded_Video" all give "rew". The short categories map to
+     * themselves, so a type that was already mapped, such as "int", is kept.
      */
     private String mapAdType(String adType) {
-        String t = normalizeToken(adType);
-        if ("banner".equals(t)) {
-            return "banner";
-        }
-        if ("interstitial".equals(t)) {
-            return "int";
-        }
-        if ("native".equals(t)) {
-            return "nat";
-        }
-        if ("rewarded".equals(t) || "videoad".equals(t) || "video".equals(t) || "reward".equals(t)) {
-            return "rew";
-        }
-        if ("splash".equals(t)) {
-            return "splash";
-        }
-        return "";
+        String t = compactToken(adType);
+        switch (t) {
+            case "banner":
+            case "bannerad":
+                return "banner";
+            case "int":
+            case "inter":
+            case "interstitial":
+            case "interstitialad":
+                return "int";
+            case "nat":
+            case "native":
+            case "nativead":
+                return "nat";
+            case "rew":
+            case "rewarded":
+            case "rewardedad":
+            case "rewardedvideo":
+            case "rewardedvideoad":
+            case "reward":
+            case "videoad":
+            case "video":
+                return "rew";
+            case "splash":
+            case "splashad":
+                return "splash";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * normalizeToken with '_', '-' and spaces removed, used only to match ad type spellings.
+     */
+    private String compactToken(String value) {
+        String t = normalizeToken(value);
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String normalizeToken(String value) {
@@ -293,6 +355,18 @@
         }
         String v = value.trim().toLowerCase(Locale.US);
         return v.isEmpty() ? "" : v;
+    }
+
+    /**
+     * Revenue text as it goes into the name: a plain decimal from formatUsdRevenue, or "" when
+     * the text is empty or not a finite number.
+     */
+    private String canonicalRevenue(String revenueUsd) {
+        String t = normalizeToken(revenueUsd);
+        if (t.isEmpty() || !looksNumeric(t)) {
+            return "";
+        }
+        return formatUsdRevenue(parseDouble(t));
     }
 
     private String formatUsdRevenue(double revenue) {
@@ -313,8 +387,8 @@
     }
 
     /**
-     * Immutable result of parseLegacyAdInfo. When built there, every field is lowercase and
-     * non-null, possibly empty.
+     * Immutable result of parseLegacyAdInfo, also used when logAdEvent49 unpacks a packed
+     * channel. When built by this class, every field is lowercase and non-null, possibly empty.
      */
     public static final class LegacyAdInfo {
         public final String channel;
